The rotate panel's click handling is harder to follow than the behaviour it implements. Each rotation button ends in the same thing, one fixed screen orientation per display rotation, but the code reaches it through a second long switch. It also tracks the orientation in a variable that starts from the current window setting, is overwritten on every path, and is set separately again for the auto button. I'd like the rotation-to-orientation step written so the mapping can be read at a glance, with no dead starting value. Every button must keep forcing exactly the orientation it forces today.

In the kind 1 branch the rotate panel works in two stages. The first switch, on the clicked view's id, turns the button into a display rotation in rot. The fixed buttons assign 0 to 3. The relative buttons add 1, 3 or 2 to the current rotation. Auto sets rot to -1. The second stage runs only when rot is not -1. It takes rot % 4 and uses a four-case switch to pick the ActivityInfo orientation: 0 gives 1, 1 gives 0, 2 gives 9 and 3 gives 8. After that the result goes into wp.screenOrientation, the layout is updated and the overlays and buttons are refreshed.

The awkward part is the variable set. It is declared before the id switch and seeded with wp.screenOrientation. A comment explains that only auto keeps a value from that path, and the auto case assigns set = -1 on top of rot = -1. The seed is dead, though. rot starts as getRotation(), which is 0 to 3, and the relative buttons add at most 3, so rot % 4 is always 0 to 3 and the second switch always matches a case. So every path except auto overwrites set, and auto overwrites it too. The seed, its two-line comment and the extra assignment in auto only make the reader check something that never matters. The second switch takes nineteen lines, with blank lines between cases, to say four pairs of numbers.

I want the mapping to become a small private static final int array indexed by rotation, {1, 0, 9, 8}. Its javadoc will carry the note about what each ActivityInfo value means, which today is a comment buried inside case 2. The orientation then becomes one expression, declared where it is first used: -1 when rot is -1, otherwise the array entry at rot % 4. That removes the seed of set, the set = -1 in auto, and the whole if with its switch. The later wp.screenOrientation = set, updateLayout and the two refresh calls stay exactly as they are.

I also considered keeping the switch and only deleting the dead seed. That would still leave two places that encode what auto means, rot = -1 and set = -1, plus the long switch. Folding the two id switches into one, with each button assigning an orientation directly, does not work either. The relative buttons depend on the current rotation, so they still need rotation arithmetic before the mapping. Keeping rotation as the intermediate value and mapping it with a table keeps the first switch, with its comments about l, r and t, intact apart from the set = -1 in auto.

Here are two inputs. Say the current rotation is 3 and the user presses t. Today rot becomes 5, r2 is 1, the switch sets set to 0, and landscape is forced. With the table, rot is 5, 5 % 4 is 1, and ORIENTATION_FOR_ROTATION[1] is 0, so landscape again. For auto, today rot and set are both -1, the if is skipped and -1 is written. With the new expression rot == -1 yields -1 directly, so unspecified is written as before.

The edge cases to check are an unknown id and the array bounds. An unknown id hits the default case and leaves rot at the current rotation. Today the switch then maps that rotation, and the table maps it to the same value, so nothing changes there either. Indexing cannot go out of bounds, because rot is never negative except for the -1 sentinel, which the conditional handles first, and % 4 of a value from 0 to 6 lies in 0 to 3. The comment explaining that rot is at most 6 and folds back moves next to the expression, since it now justifies the index.

Nothing outside case 1 changes. The array is private, so no caller can depend on it. The listener is still built from the rotate window and the service with kind 1, and it still reads the service's fullscreenWindow. A useful test would drive each of the eight button ids from each starting rotation 0 to 3 and compare the resulting wp.screenOrientation against the old mapping. In particular it should pin down auto writing -1 and t from rotation 3 writing 0.

The comments also need care. The comment describing the seed of set is gone along with it, and the comment about ActivityInfo values moves into the array's javadoc. The heading comment for the mapping step gains a mention that auto leaves the orientation unspecified, since that case is now handled in the same expression.

@@ -38,6 +38,12 @@
     public final Object target;
     public final Object source;
 
+    /**
+     * Screen orientation forced for each display rotation 0 to 3. These are the ActivityInfo
+     * orientation values: 1 portrait, 0 landscape, 9 reverse portrait and 8 reverse landscape.
+     */
+    private static final int[] ORIENTATION_FOR_ROTATION = {1, 0, 9, 8};
+
     public ClickAction(Object source, Object target, int kind) {
         this.kind = kind;
         this.source = source;
@@ -68,9 +74,6 @@
 
                 MenuButtonService service = (MenuButtonService) target;
                 WindowManager.LayoutParams wp = service.fullscreenWindow.params;
-                // set starts as the orientation currently forced on the probe window. Only auto
-                // keeps a value from this path, replacing it with -1, which means unspecified.
-                int set = wp.screenOrientation;
                 switch (v.getId()) {
                     // The fixed-rotation buttons name a display rotation of 0, 90, 180 or 270
                     // degrees.
@@ -88,7 +91,6 @@
                         break;
                     case R.id.btn_rotate_auto:
                         rot = -1;
-                        set = -1;
                         break;
                     case R.id.btn_rotate_l:
                         // Adding 3 is one quarter turn the other way modulo 4. For example,
@@ -105,33 +107,11 @@
                         break;
                 }
 
-                // maps the display rotation to a screen orientation
-                if (rot != -1) {
-                    // rot is at most 3 + 3 = 6, so the modulo folds it back into 0..3. For
-                    // example, current rotation 3 plus t gives 5, which becomes 1, which maps to
-                    // landscape.
-                    int r2 = rot % 4;
-
-                    switch (r2) {
-                        case 2:
-                            // These are the ActivityInfo orientation values: 9 is reverse
-                            // portrait, 0 landscape, 8 reverse landscape and 1 portrait.
-                            set = 9;
-                            break;
-
-                        case 1:
-                            set = 0;
-                            break;
-
-                        case 3:
-                            set = 8;
-                            break;
-
-                        case 0:
-                            set = 1;
-                            break;
-                    }
-                }
+                // maps the display rotation to a screen orientation; auto (-1) stays -1, which
+                // means unspecified. Otherwise rot is at most 3 + 3 = 6, so the modulo folds it
+                // back into 0..3. For example, current rotation 3 plus t gives 5, which becomes
+                // 1, which maps to landscape.
+                int set = rot == -1 ? -1 : ORIENTATION_FOR_ROTATION[rot % 4];
                 wp.screenOrientation = set;
                 service.fullscreenWindow.updateLayout();
                 // attaches the probe window while an orientation is forced, and removes it after
